Articles keep their date only as the feed's text, "aaaa-mm-gg hh:mm:ss", and the only help the class gives is cutting out the day or the hour as substrings. Anything that wants to treat the date as a moment in time has to parse that text itself: sorting a list newest first, telling whether an article is from today, or setting a date from a real time value. That parsing would be repeated and easy to get wrong. The article should read its own date as a real time, and also write one back in the feed's format. The day and hour texts must stay exactly as they are.

Today the date field is a plain string, and the class interprets it in only two ways. getDay returns the first 10 characters when the value is longer than 10, and otherwise the whole value. getHour returns characters 11 to 15 when the value has at least 16 characters, and "" otherwise. Both cut by position and never check what the characters are. That is fine for display, but it gives no real time value. The article cannot say which of two articles is newer, or whether its date falls on the current day.

The list item probably already has to choose between showing the hour and showing the full date, because it calls bindInfo with either getHour or getDate. That choice is the kind of decision a real date makes easy. The list fragment and parser build and show lists of articles in feed order, and ordering by date is something the article is best placed to offer. The format is a fact about the article's data, so the reading and writing of it belong in the class, not in every caller.

I add a public constant DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", which is the existing "aaaa-mm-gg hh:mm:ss" written as a SimpleDateFormat pattern. It has 19 characters, the same length as a full value, and I rely on that. getDateValue trims the string and turns a 10-character value into midnight of that day by appending " 00:00:00". It then rejects any value whose length is not 19, and parses the rest with a non-lenient SimpleDateFormat using Locale.US. A missing date, a ParseException, or a wrong length all give null. Nothing is thrown, which matches how getDay and getHour return "" rather than fail.

The length check matters. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores what follows. Without the check, a value with a trailing fraction or zone would be accepted with its tail silently dropped. Turning off lenient mode matters for the same reason. A lenient parser turns "2024-02-30 10:00:00" into a date in March. The strict one throws, and getDateValue returns null.

I create a new SimpleDateFormat on each call, through a small private helper, and never keep one in a static field. The class is not thread-safe, and articles are parsed on a background thread while the UI reads them. A shared instance would be a quiet bug. The allocation only happens when a caller asks for a parsed date, so the cost is small. I pick Locale.US so digits are always ASCII whatever the device language is. No time zone is set, so the value is read in the device's default zone. I state that in the header comment. The feed gives no zone, so the device zone is the only honest choice, and it is the same zone the list shows the hour in.

Other needs build on getDateValue. getDateMillis returns the epoch milliseconds, or the constant NO_TIME (Long.MIN_VALUE) when the date cannot be read. I chose Long.MIN_VALUE over 0 or -1 because 0 and -1 are real instants near 1970, while Long.MIN_VALUE is not a time any feed will send. I named the method getDateMillis and not getTime so it cannot clash with anything the superclass might declare. isSameDay(Date) compares year and day of year of both values in the default calendar, and returns false when either side is missing. isToday simply passes the current time to isSameDay.

For ordering I add NEWEST_FIRST, a static Comparator<Article> built on getDateMillis. Equal times give 0. An unreadable date sorts after every readable one, and two unreadable dates count as equal. Because Collections.sort is stable, articles with no usable date keep their feed order at the end of the list and are not scattered. I compare with explicit branches and not by subtracting the longs, because subtracting NO_TIME would overflow.

For the other direction, setDateValue(Date) formats a Date with the same pattern into the date field, and null clears the field. I do not overload setDate with a Date parameter. A call such as setDate(null) would then be ambiguous and stop compiling, and the parsing listeners call setDate with strings. A separate name keeps every current call unchanged.

One example shows the split between old and new. Take the value "2024-03-05 14:30:00". getDay gives "2024-03-05" and getHour gives "14:30", as before. getDateValue now gives 5 March 2024 at 14:30 in the device zone, and isToday is true only on that day. For "2024-03-05", getDay returns the whole value and getHour returns "". getDateValue gives midnight of 5 March.

A second example, "2024-03-05T14:30:00". It has 19 characters, so getDay still gives "2024-03-05", and getHour gives "14:30" because it only looks at positions. getDateValue, however, gives null, because the literal space in the pattern does not match 'T'. getDateMillis then returns NO_TIME, and NEWEST_FIRST puts the article last. I think that is right: the new methods promise a parsed time only when the text really follows the feed format. The substring helpers stay as forgiving as they always were.

Nothing else about the class changes. copy and clear need no work, because the new methods read the existing date field and add no state. The string fields, lists, getters and setters are as before, so every current caller compiles and gets the same values. The parser still calls setDate with text, and the item still reads getDate and getHour unchanged. I add comments to the date field and the class header that point to the pattern and the parsed view.

A test should pin down several things. A full value parses to the expected calendar fields. A 10-character value becomes midnight. Surrounding spaces are trimmed. Values with a 'T', a trailing fraction, an impossible day like February 30, or a null date all give null and NO_TIME. setDateValue followed by getDateValue returns the same time to the second, and setDateValue(null) leaves the date null. isSameDay is true for two times on the same day and false across midnight. Sorting a list with NEWEST_FIRST puts the newest first, moves unreadable dates to the end in their original order, and does not overflow when NO_TIME is involved.

@@ -3,7 +3,9 @@
  * of links, videos, sources, photos, audios and related items, all of them non-null from
  * construction. copy gives a new object with new lists over the same elements, so a later clear on
  * the original empties only the original's lists. getDay and getHour cut the day and the time out
- * of the date string.
+ * of the date string. getDateValue reads the same string as a Date in the device's time zone,
+ * setDateValue writes one back in DATE_PATTERN, and NEWEST_FIRST orders articles by that date with
+ * unreadable dates last.
  */
 package com.tcc.android.common.articles.data;
 
@@ -12,16 +14,51 @@
 import com.tcc.android.common.media.data.Photo;
 import com.tcc.android.common.media.data.Video;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Un articolo del feed: i campi di testo, i link, i media, le fonti e gli articoli correlati.
  */
 public class Article extends TCCData {
 
+	/**
+	 * Pattern of the date string the feed sends, "aaaa-mm-gg hh:mm:ss".
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by getDateMillis when the date is missing or cannot be read.
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Orders articles from the newest date to the oldest; articles whose date cannot be read go
+	 * last and, with a stable sort, keep their order among themselves.
+	 */
+	public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			long ta = a.getDateMillis();
+			long tb = b.getDateMillis();
+			if (ta == tb) return 0;
+			if (ta == NO_TIME) return 1;
+			if (tb == NO_TIME) return -1;
+			return ta > tb ? -1 : 1;
+		}
+	};
+
 	public String id;
 	public String title;
+	/**
+	 * Sent by the feed as DATE_PATTERN; getDay and getHour cut it, getDateValue parses it.
+	 */
 	public String date;
 	public String article;
 	/**
@@ -146,6 +183,55 @@
 	}
 
 	/**
+	 * La data come Date nel fuso orario del dispositivo, o null se manca o non si legge.
+	 */
+	public Date getDateValue() {
+		if (date == null) return null;
+		String value = date.trim();
+		// A day-only value is read as midnight of that day.
+		if (value.length() == 10) value = value + " 00:00:00";
+		// parse stops at the end of the pattern, so a longer value would otherwise be accepted
+		// with its tail ignored.
+		if (value.length() != DATE_PATTERN.length()) return null;
+		try {
+			return newDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * I millisecondi della data, o NO_TIME se manca o non si legge.
+	 */
+	public long getDateMillis() {
+		Date value = getDateValue();
+		return value == null ? NO_TIME : value.getTime();
+	}
+
+	/**
+	 * True when the date falls on the same calendar day as when, in the device's time zone.
+	 */
+	public boolean isSameDay(Date when) {
+		Date value = getDateValue();
+		if (value == null || when == null) return false;
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(value);
+		Calendar other = Calendar.getInstance();
+		other.setTime(when);
+		return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public boolean isToday() { return isSameDay(new Date()); }
+
+	// SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Each add appends to the live list, and duplicates are kept.
 	 */
 	public void addLink(String url, String text) { links.add(new ArticleLink(url, text)); }
@@ -167,6 +253,17 @@
 	public void setTitle(String title) { this.title = title; }
 	public String getDate() { return date; }
 	public void setDate(String date) { this.date = date; }
+
+	/**
+	 * Scrive la data nel formato DATE_PATTERN; null toglie la data.
+	 */
+	public void setDateValue(Date when) {
+		if (when == null) {
+			date = null;
+			return;
+		}
+		date = newDateFormat().format(when);
+	}
 	public String getArticle() { return article; }
 	public void setArticle(String article) { this.article = article; }
 	public int getColor() { return color; }
